ObjectRec.validate is still a stub marked $TBD$. It always returns null, so callers that ask whether a record is fit to store get "valid" for anything. That includes a record with an empty name, an unassigned or unknown type code, or privilege bits of 0 left by an unknown pick list choice. It also accepts a last modified time earlier than the creation time.

Please make validate do what its comment promises. It should check the record's own fields and return a short message for the first problem found, or null when the record is sound. Callers can then stop bad records before they reach the database.

Today validate(String objectName) ignores its argument and the record and returns null. Its javadoc says it returns a string describing the problem when there is one. The $TBD$ marker above it admits the work was never done. Any caller that relies on it is silently told every record is fine. Other parts of the program probably trust the privilege bits and type codes directly, for example when deciding search visibility from ENTERPRISEREAD or comparing priv against GROUPMODIFY. So a malformed record is not harmless once stored.

The file already shows the ways a record goes wrong. The doc comment on convertPrivStringToInt says it returns 0 for an unknown choice. A caller that passes that 0 into setPermissions ends up with an object its own owner cannot read. The type constants skip value 8 and start at TYPE_UNASSIGNED, so "is this a real type" cannot be answered with a range check. setLastModifiedDateTime simply assigns whatever it is given. Nothing stops a modified time from being earlier than the creation time.

I want the checks to live next to the fields they guard, because this class is what defines the type codes and privilege bits. I keep the existing signature and the existing contract: null for success, a message otherwise. Callers need no change to start benefiting. The parameter is called objectName, which shadows the field. I read it as a candidate name, such as one about to be handed to setObjectName. When it is null I fall back to the record's current name, so validate(null) checks the record as it stands. The checks run in a fixed order and only the first problem is reported. That fits a single String return value and keeps messages predictable for tests.

Name: the name must contain something other than whitespace. I do not impose a length limit. Nothing in the class tells me the width of the name column, and inventing one would reject names the database accepts today.

Type: I add a public static isValidObjectType that lists the defined codes in a switch. TYPE_UNASSIGNED, 8 and anything else fall to the default and return false. A switch over the named constants is better than a range test with a hole at 8. The comment on the constants already warns that the codes are not dense. I extend that comment to point at the helper. The helper is public because target lists and similar code work with these codes too and may want the same answer.

Permissions: I add ALL_PRIVS, the OR of all nine privilege bits. Any bit outside it is reported with its hex value. I could have reused PUBMODIFY, which happens to carry the same nine bits. But PUBMODIFY is a pick list choice and the default for new records, not a statement of which bits exist. Coupling the two would make a later change to the choice silently change validation. Beyond undefined bits, I require OWNERREAD. Every pick list choice from PUBMODIFY down to PERSONALMODIFY includes it, so its absence almost always means the 0 from an unknown choice. I also reject write at the group or enterprise level without read at that level. None of the pick list choices produces such a combination, so it can only come from hand-built bit values. Code that assembles bits from view and modify selections probably always sets read alongside write. That still has to be checked, but the rule matches every choice the class defines.

Keys: UNASSIGNED_KEY is -1 and is the only negative key with a meaning. The reserved keys run upward from GROUP_ROOT_KEY at 0. So I report any key below UNASSIGNED_KEY for the object, owner, group owner, creator, last modifier and validator. A small checkKey helper keeps the six checks uniform. I also require an owner, meaning ownerKey is not UNASSIGNED_KEY. A stored object with no owner has no one for the OWNER privilege bits to apply to. I do not require objectKey to be assigned, because validate is meant to run on new records before they get a key.

Dates: createDate must not be negative. lastModifiedDateTime defaults to -1, meaning never set, so I only compare it with createDate when it is something other than -1. setCreateDate already pushes the modified time forward when it falls behind. setLastModifiedDateTime does not, and I note that inline in the setter so a reader knows where the ordering is enforced. validationDateTime must not be negative either. The message count must not be negative.

Alternatives the code suggests: I could make setPermissions or setLastModifiedDateTime refuse bad values. That would change what existing callers get from those setters and could throw or drop values in code paths that work today. Validation on request keeps every setter's behaviour identical. I only extend the setPermissions javadoc to say that the value is stored as given and that validate reports problems.

I also extend the javadoc of convertPrivStringToInt. It now says that the 0 it returns for unknown choices is rejected by validate, so the two behaviours read consistently.

Examples. Take a fresh record whose name was never set, with validate(null). The present code returns null. The new code returns "Object name is empty" because the current name is checked. Take a record named "Reports" with type TYPE_FOLDER, owner ADMIN_USER_KEY and permissions set from convertPrivStringToInt("public edit"), which returns 0. Today it validates as null. Now it returns "Owner read privilege is not set". Take the same record with PUBVIEW_GROUPMODIFY, 0x01FD, and createDate 1000 but lastModifiedDateTime later set to 500. It passes the privilege checks and then gets "Last modified time 500 is earlier than create date 1000".

Edge cases: a candidate name of only spaces is empty. A bit like 0x0200 is reported as "Undefined privilege bits set: 0x200". A priv of 0x0102 has owner read and enterprise write without enterprise read, so it is caught by the level rule. A record whose modified time is still -1 is not flagged even with a positive createDate. Type 8 is rejected while 9 is accepted.

What changes for callers: validate now returns messages where it used to return null. That is the point of the task. Any caller that ignored the result is unaffected. The new public pieces are ALL_PRIVS and isValidObjectType. Nothing existing is renamed. Stored formats and defaults stay as they are.

A test should pin down several things. A fully populated valid record returns null. Each check produces its message in isolation. The order is fixed, so a record with both an empty name and bad bits reports the name. Every pick list choice from convertPrivStringToInt passes the permission checks, and the unknown-choice 0 fails them. isValidObjectType accepts each defined constant and rejects -1, 8 and 13.

@@ -43,7 +43,7 @@
   public static final int TYPE_NEWSCOMPONENT = 7;
   /**
    * Value 8 is not used here, so type codes are not a dense range and must not be used as array
-   * indexes.
+   * indexes. Use isValidObjectType to check whether a code is one of the defined types.
    */
   public static final int TYPE_MESSAGE = 9;
   public static final int TYPE_TEMPLATE = 10;
@@ -86,6 +86,14 @@
       | GROUPREAD | GROUPEXECUTE;
   public static final int PERSONALMODIFY = OWNERREAD | OWNERWRITE
       | OWNEREXECUTE;
+
+  /**
+   * Every privilege bit defined above. A privilege value with any other bit
+   * set is reported by validate.
+   */
+  public static final int ALL_PRIVS = OWNERREAD | OWNERWRITE | OWNEREXECUTE
+      | GROUPREAD | GROUPWRITE | GROUPEXECUTE
+      | ENTERPRISEREAD | ENTERPRISEWRITE | ENTERPRISEEXECUTE;
 
   /**
    * Single bit flags, so several can be combined with OR in one value.
@@ -145,6 +153,34 @@
   }
 
   /**
+   * Returns true if the type code is one of the object types defined above.
+   * TYPE_UNASSIGNED and the unused value 8 are not valid types.
+   * 
+   * @param type
+   *          object type code
+   * @return true or false
+   */
+  public static boolean isValidObjectType(int type) {
+    switch (type) {
+      case TYPE_USER:
+      case TYPE_GROUP:
+      case TYPE_FOLDER:
+      case TYPE_DOCUMENT:
+      case TYPE_CHANNEL:
+      case TYPE_MESSENGER:
+      case TYPE_PUBLISHER:
+      case TYPE_NEWSCOMPONENT:
+      case TYPE_MESSAGE:
+      case TYPE_TEMPLATE:
+      case TYPE_DISCUSSION:
+      case TYPE_WORKPLACE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Set the new status of record.
    * 
    * @param value
@@ -303,7 +339,8 @@
   }
 
   /**
-   * Set privilege bits
+   * Set privilege bits. The value is stored as given; validate reports
+   * undefined bits and inconsistent combinations.
    * 
    * @param v 
    */
@@ -449,20 +486,47 @@
     }
   }
 
-  //$TBD$: Implement validation
-  /**
-   * Validate object fields.
-   * 
+  /**
+   * Validate object fields before the record is stored. Checks run in a
+   * fixed order and only the first problem found is reported.
+   * 
+   * @param objectName
+   *          name to check for this object, such as one about to be passed
+   *          to setObjectName; when null the record's current name is checked
    * @return Returns null if successful, otherwise a string indicating the
    *         problem.
    */
   public String validate(String objectName) {
-    return null;
+    String problem = validateName(objectName != null ? objectName
+        : this.objectName);
+
+    if (problem == null && !isValidObjectType(objectTypeKey)) {
+      problem = "Unknown object type: " + objectTypeKey;
+    }
+
+    if (problem == null) {
+      problem = validatePermissions(priv);
+    }
+
+    if (problem == null) {
+      problem = validateKeys();
+    }
+
+    if (problem == null) {
+      problem = validateDates();
+    }
+
+    if (problem == null && messageCount < 0) {
+      problem = "Message count is negative: " + messageCount;
+    }
+
+    return problem;
   }
 
   /**
    * Converts a privilege pick list choice to its privilege bits; returns 0
-   * for an unknown choice.
+   * for an unknown choice. A value of 0 grants no privileges at all and is
+   * rejected by validate.
    */
   public static int convertPrivStringToInt(String privStr) {
     // Matching ignores case; a null privStr throws NullPointerException.
@@ -510,6 +574,8 @@
    * @param v 
    */
   public void setLastModifiedDateTime(long v) {
+    // Unlike setCreateDate this does not enforce ordering; validate reports a
+    // modified time earlier than the creation time.
     if (lastModifiedDateTime != v) {
       lastModifiedDateTime = v;
       changed = true;
@@ -647,6 +713,104 @@
   }
 
   /**
+   * Checks an object name: it must contain something other than whitespace.
+   */
+  private static String validateName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return "Object name is empty";
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks privilege bits: only defined bits may be set, the owner must be
+   * able to read the object, and write at the group or enterprise level is
+   * only allowed together with read at that level.
+   */
+  private static String validatePermissions(int p) {
+    if ((p & ~ALL_PRIVS) != 0) {
+      return "Undefined privilege bits set: 0x"
+          + Integer.toHexString(p & ~ALL_PRIVS);
+    }
+
+    // Every pick list choice includes owner read; 0 from an unknown choice
+    // fails here.
+    if ((p & OWNERREAD) == 0) {
+      return "Owner read privilege is not set";
+    }
+
+    if ((p & GROUPWRITE) != 0 && (p & GROUPREAD) == 0) {
+      return "Group write privilege requires group read";
+    }
+
+    if ((p & ENTERPRISEWRITE) != 0 && (p & ENTERPRISEREAD) == 0) {
+      return "Enterprise write privilege requires enterprise read";
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks the key fields: UNASSIGNED_KEY is the only negative key allowed,
+   * and the object must have an owner.
+   */
+  private String validateKeys() {
+    String problem = checkKey("Object key", objectKey);
+
+    if (problem == null) {
+      problem = checkKey("Owner key", ownerKey);
+    }
+    if (problem == null) {
+      problem = checkKey("Group owner key", groupOwner);
+    }
+    if (problem == null) {
+      problem = checkKey("Creator key", creator);
+    }
+    if (problem == null) {
+      problem = checkKey("Last modified by key", lastModifiedBy);
+    }
+    if (problem == null) {
+      problem = checkKey("Validated by key", validatedBy);
+    }
+    if (problem == null && ownerKey == UNASSIGNED_KEY) {
+      problem = "Object has no owner";
+    }
+
+    return problem;
+  }
+
+  private static String checkKey(String label, long key) {
+    if (key < UNASSIGNED_KEY) {
+      return label + " is invalid: " + key;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks the date fields for negative values and for a modified time
+   * earlier than the creation time.
+   */
+  private String validateDates() {
+    if (createDate < 0) {
+      return "Create date is negative: " + createDate;
+    }
+
+    // -1 is the default and means the modified time was never set.
+    if (lastModifiedDateTime != -1 && lastModifiedDateTime < createDate) {
+      return "Last modified time " + lastModifiedDateTime
+          + " is earlier than create date " + createDate;
+    }
+
+    if (validationDateTime < 0) {
+      return "Validation time is negative: " + validationDateTime;
+    }
+
+    return null;
+  }
+
+  /**
    * Lower cased so sorting by name ignores case.
    */
   public String getComparableName() {
